An embedded screen under a translucent status bar loses spacing its layout defines. On resume, a custom root view has its left, right and bottom paddings zeroed and its top padding replaced by the bar height, and a toolbar's own top margin is overwritten. The root is also searched for activity-wide, so another screen's view can be hit, and a screen shown as a dialog is shifted or crashes.

The bar height should add to the layout's own top spacing, without growing on repeated resumes, and leave other paddings alone. It should apply to the screen's own view first. Dialogs should not be shifted.

The status-bar handling in onResume has two branches. If getRootLayoutId() returns something other than android.R.id.content, it calls setPadding(0, height, 0, 0) on that view. Otherwise, if there is a toolbar and showToolbar is true, it assigns the height to the toolbar's topMargin. Both branches write absolute values, so whatever the layout XML asked for in those attributes is gone once the fragment resumes.

Take a custom root whose layout has paddings of 16 left, 8 top, 16 right and 24 bottom, in pixels, and a status bar 72 pixels high. The present lines leave it with 0, 72, 0 and 0. The content touches both side edges and the bottom, and the 8 pixels at the top are lost. What I want is 16, 80, 16 and 24. For a toolbar with a top margin of 12, the present result is 72 and the right one is 84.

Adding instead of assigning brings its own trap, because onResume runs many times for the same view. If I read the current paddingTop and added the height each time, the root in my example would go from 8 to 80 and then to 152 on the next resume. The present code avoids that only because it assigns a constant. So the sum has to start from the value the layout originally gave, not from the current one.

That means recording the original top padding and top margin before anything changes them. onCreateView is the right moment, since it already looks up the toolbar there and it runs again whenever a new view is built. I store the two numbers in rootLayoutTopPadding and toolbarTopMargin right after the toolbar field is set. Each new view overwrites both, so values from an earlier view cannot carry over, and there is nothing to save in the instance state.

An alternative is a boolean that says the offset has already been applied. It would have to be reset for every new view, and it would go wrong if the status-bar height differed on a later resume, because the old height would already be mixed into the padding. With the original value stored, each resume computes the same formula from scratch: 8 plus 72 is 80 on the first resume and 80 on the tenth.

Only the top values need recording. The left, right and bottom paddings are never altered by this class any more, so reading them from the view when setPadding is called is enough. It also respects a subclass that changes its side or bottom padding at runtime, for example to make room for a button. Top padding set at runtime is still replaced on resume, as it is today, because the top value belongs to this calculation.

The second fault is where the root is looked up. baseActivity.findViewById searches the whole activity window and returns the first view with that id. If two fragments with the same layout are in the window at once, the second one may pad the first one's root and leave its own content behind the bar. The fragment's own view is the natural place to search, so I look there first.

I keep the activity as a fallback, though. A subclass may deliberately return the id of a container that lives in the activity's layout, and that works at present. For such a view the recorded padding is 0, because it is not found in the fragment's layout, so its top padding becomes exactly the status-bar height, as it does now. This also matters when several fragments share that container: none of them adds to a height that another one has already applied. Its side and bottom paddings now survive as well. An id found in neither place still fails at setPadding, which is a fair answer to a wrong id.

The third fault concerns dialogs. The class extends DialogFragment, and the present condition checks the view, the host type, the translucent flag and the SDK level, but not whether the fragment has its own window. A dialog's views are not in the activity's view tree. With a custom root, the activity lookup therefore usually returns null and setPadding throws a NullPointerException, or it finds an embedded screen's view with the same id and pads that one. With a toolbar, the dialog gets an empty strip as tall as the bar above it.

I fix that by requiring dialog to be null. The dialog property is the direct sign that the fragment has a window of its own, and for an embedded fragment it is null. The whole condition except the view check moves into a private property, drawsBehindStatusBar, so that onResume reads as a choice between two offsets. The type check on the activity still comes before singleFragmentActivity is touched, so a host of another type does not run into the ClassCastException. The comment on singleFragmentActivity says onResume makes that check, so it has to name the new property instead.

There is a smaller weakness in the toolbar branch. It changes topMargin on the LayoutParams object and stops there, and a field write on LayoutParams does not request a layout. On the first resume that probably goes unnoticed, because the first layout pass usually comes later. If the bar height changes while the view stays alive, the new margin could wait for some unrelated layout pass. Assigning the params back to the toolbar requests one, and I do that only when the margin really differs, so an ordinary resume causes no extra layout.

When recording the toolbar margin I use a safe cast to MarginLayoutParams and fall back to 0. Recording happens for every screen, including dialogs and hosts without a translucent bar, and a toolbar that is the top element of a layout inflated without a parent has no layout params at all. Those screens must not start to fail in onCreateView. In the offset itself I keep the plain cast that is there now, so a toolbar that cannot take a margin is still reported in the same place.

No signature that subclasses use changes. AboutFragment, TutorialFragment and ViewModelFragment extend this class and call super.onDestroyView(), and they need no adjustment. Their appearance can change, however, if their layouts define spacing that was being thrown away. Any screen whose layout compensates for the lost padding, say with an inner margin, will now show both, so the overrides of getRootLayoutId still have to be checked on a device.

Tests should cover an embedded root with paddings 16, 8, 16 and 24 and assert 16, 80, 16 and 24 for a height of 72, then pause and resume and assert the same numbers again. A toolbar margin of 12 should become 84 and stay there. Two fragments with the same root id should each pad their own view, and a root in the activity should get a top padding of 72 whichever fragment resumes. Finally, a dialog should resume without an exception, with its own spacing untouched and the activity's views unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base screen built on DialogFragment, so one subclass can appear either embedded or as a dialog.
  * Its lifecycle hooks inject dependencies, inflate layoutResId, and optionally install the
- * layout's toolbar as the hosting activity's action bar. On resume it shifts content below a
- * translucent status bar. It reports a screen view on every start and clears disposeBag when the
- * view is destroyed. The host must be a BaseActivity, and where the toolbar and snack-bar logic
- * needs it, a SingleFragmentActivity.
+ * layout's toolbar as the hosting activity's action bar. On resume an embedded screen shifts its
+ * content below a translucent status bar, in addition to the spacing its layout already defines;
+ * a screen shown as a dialog is not shifted. It reports a screen view on every start and clears
+ * disposeBag when the view is destroyed. The host must be a BaseActivity, and where the toolbar
+ * and snack-bar logic needs it, a SingleFragmentActivity.
  */
 package com.telmelor.ui
 
@@ -46,6 +47,19 @@
      * otherwise.
      */
     private var toolBarScrollFlag: Int = 0
+
+    /**
+     * Top padding that the layout itself gives the getRootLayoutId view, without any status-bar
+     * offset. It is 0 when that view is not part of this fragment's layout.
+     */
+    private var rootLayoutTopPadding: Int = 0
+
+    /**
+     * Top margin that the layout itself gives the toolbar, without any status-bar offset. It is 0
+     * when the layout has no toolbar.
+     */
+    private var toolbarTopMargin: Int = 0
+
     override var currentSnackBar: Snackbar? = null
 
     override var previousMessage: SCMessage? = null
@@ -64,11 +78,22 @@
     val baseActivity get() = activity as BaseActivity
 
     /**
-     * Throws ClassCastException if the host is not a SingleFragmentActivity; onResume checks the
-     * type before using it.
+     * Throws ClassCastException if the host is not a SingleFragmentActivity; drawsBehindStatusBar
+     * checks the type before using it.
      */
     val singleFragmentActivity get() = activity as SingleFragmentActivity<*>
 
+    /**
+     * True when this screen is embedded in an activity whose translucent status bar would cover
+     * the top of its content. A dialog has its own window, so the activity's status bar does not
+     * matter to it.
+     */
+    private val drawsBehindStatusBar: Boolean
+        get() = dialog == null &&
+            activity is SingleFragmentActivity<*> &&
+            singleFragmentActivity.hasTranslucentStatusBar() &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+
     open val showToolbar get() = true
 
     open val setActivityToolbar get() = true
@@ -78,8 +103,10 @@
     open val dismissSnackbarOnExit get() = true
 
     /**
-     * When overridden to a view other than android.R.id.content, onResume pads that view by the
-     * status-bar height instead of moving the toolbar.
+     * When overridden to a view other than android.R.id.content, onResume adds the status-bar
+     * height to the top padding of that view instead of moving the toolbar. Its other paddings are
+     * kept. The view is looked up in this fragment's own view first, and in the activity only if
+     * the fragment does not contain it.
      */
     @IdRes
     open fun getRootLayoutId() = android.R.id.content
@@ -97,6 +124,50 @@
 
     open fun configureToolbar(toolbar: Toolbar) {
         toolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records the top spacing defined by the layout, so that the status-bar offset can be added to
+     * it on every resume without piling up. Must run before the offset is first applied to the
+     * given view.
+     */
+    private fun rememberLayoutSpacing(view: View, toolbar: Toolbar?) {
+        val rootLayout: View? = view.findViewById<View>(getRootLayoutId())
+        rootLayoutTopPadding = rootLayout?.paddingTop ?: 0
+
+        // A toolbar at the top of a layout inflated without a parent has no layout params.
+        val params = toolbar?.layoutParams as? ViewGroup.MarginLayoutParams
+        toolbarTopMargin = params?.topMargin ?: 0
+    }
+
+    /**
+     * Pads the custom root so that its content starts below the status bar.
+     */
+    private fun offsetRootLayout() {
+        val rootLayoutId = getRootLayoutId()
+        // Another screen in the same activity may use the same id, so this fragment's own view
+        // comes first.
+        val rootLayout = view?.findViewById<View>(rootLayoutId)
+            ?: baseActivity.findViewById<View>(rootLayoutId)
+        rootLayout.setPadding(
+            rootLayout.paddingLeft,
+            rootLayoutTopPadding + baseActivity.getStatusBarHeight(),
+            rootLayout.paddingRight,
+            rootLayout.paddingBottom
+        )
+    }
+
+    /**
+     * Moves the toolbar below the status bar.
+     */
+    private fun offsetToolbar(toolbar: Toolbar) {
+        val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        val topMargin = toolbarTopMargin + baseActivity.getStatusBarHeight()
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            // Setting the params again requests the layout pass that applies the new margin.
+            toolbar.layoutParams = params
+        }
     }
 
     fun dismissCurrentActivitySnackBar() {
@@ -131,6 +202,8 @@
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         this.toolbar = toolbar
+        // Read here, while the view still has the spacing from its layout; onResume changes it.
+        rememberLayoutSpacing(view, toolbar)
         if (toolbar != null) {
 
             // With setActivityToolbar false the toolbar is still stored here but never becomes the
@@ -189,16 +262,13 @@
         super.onResume()
         // Re-reads the toolbar, since the field may be stale after the view was recreated.
         toolbar = getToolbar()
-        // Under a translucent status bar the content would sit behind the bar. A custom root gets
-        // top padding equal to the bar height; otherwise the toolbar gets the same top margin.
-        if (view != null && activity is SingleFragmentActivity<*> && singleFragmentActivity.hasTranslucentStatusBar() &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Under a translucent status bar the content would sit behind the bar. The bar height is
+        // added to the top padding of a custom root, or otherwise to the toolbar's top margin.
+        if (view != null && drawsBehindStatusBar) {
             if (getRootLayoutId() != android.R.id.content) {
-                val rootLayout = baseActivity.findViewById<View>(getRootLayoutId())
-                rootLayout.setPadding(0, baseActivity.getStatusBarHeight(), 0, 0)
+                offsetRootLayout()
             } else if (toolbar != null && showToolbar) {
-                val params = toolbar!!.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = baseActivity.getStatusBarHeight()
+                offsetToolbar(toolbar!!)
             }
         }
         if (showToolbar && toolbar != null) {
